The event summary line never shows more than two parts once a rank and a read count are both present, because the update time is dropped whenever two parts are already there. That limit is fixed, so a roomy header cannot show all three parts, and a narrow cell cannot ask for only the most important one. Let the code that uses the view choose a limit from one to three parts, with out-of-range values treated as the nearest allowed one. The limit should also apply to an item already on display. Views that choose nothing must keep today's output.

setData builds the summary in a fixed order: rank, read count, update time. It keeps a running count of the parts it has appended. The read count is appended whenever hasReadCount is true, with no look at how many parts came before it. The update time is different, because it sits behind a literal check that count is below 2. The number of parts is therefore a layout decision written into the method, and code that holds the view has no way to influence it.

Take an item with ranking 3, a readCount of "12000" and a positive timestamp. Under the present lines the rank makes count 1 and the reads make it 2, so the time is skipped. The text is "热点榜第3名", the separator, and the formatted count followed by "阅读". With a limit of three, the same item also gets the separator and the formatted time followed by "更新". With a limit of one, only "热点榜第3名" remains, because the read count now has to pass the same check. An item that has only reads and a timestamp gives two parts today, and it still does under a limit of two.

I want the limit to be a property of the view, maxPartCount, with a default of two. The alternative is an extra parameter on setData, but the limit describes the place where the view sits, not the item being shown, and a parameter would have to be repeated at every bind. Two view holders already look this view up by id, one for an event header and one for a title-and-text cell. That suggests the available width differs from place to place, so a setting made once per view fits better. A flag that merely forces the time to appear would solve the header case but not the narrow one.

The order of the parts already expresses their priority, so I keep it and let the limit cut from the end. Both the read count and the time are guarded by count < maxPartCount. The rank needs no guard, because the limit is never below one and the rank is the first part. The hot icon, which according to the header comment shows only when there is a rank, therefore still matches the text. With the check on the outer condition, the nested if around the time is no longer needed.

A limit of zero would make no sense, since a view without parts is hidden and callers can hide the view themselves. A limit above three has nothing more to show. I clamp the value to the range one to three instead of throwing, because a wrong number in a layout setting should not crash a list. The bounds and the default become named constants in a companion object.

The setter also has to work after binding. If it only stored the number, the text would stay stale until the next setData call, and the result would depend on call order. The view therefore remembers the last item it was given, and the setter calls setData again when there is one. When nothing is bound, or the last item was null, the setter only stores the limit, so a view that has never been bound is not hidden by it. Setting the same limit again does nothing.

One consequence needs to be known: rebinding also recomputes the visibility of the view. Code that hides the view by hand after binding and then changes the limit could see it appear again. Callers will probably set the limit once, during setup, so I accept this. The comments around the time part describe the fixed rule, so they have to change, and the header comment does not mention any limit, so it has to gain a line about it.

A test should pin down the default first: with rank, reads and time all present, the text has exactly two parts. It should then check limits of one and three for the same item, and that 0 and 9 behave like one and three. Two more cases matter: changing the limit after setData updates the text, and changing it on an unbound view leaves the visibility alone.

@@ -3,8 +3,9 @@
  * and update time) joined by " · ". The private getters turn missing or non-numeric fields into
  * numbers, using zero as the fallback, and the has* checks treat zero or negative values as
  * absent. setData assembles the text, shows the hot icon only when there is a rank, and hides the
- * whole view when the item is null or no part applies. setOnImgStyle switches the text to opaque
- * white.
+ * whole view when the item is null or no part applies. maxPartCount limits how many parts are
+ * joined, two by default, and the later parts are the first to be dropped. setOnImgStyle switches
+ * the text to opaque white.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -25,6 +26,21 @@
 class EventInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     private val hotIcon: ImageView
     private val text: TextView
+
+    // The item of the last setData call, kept so that a new limit can be applied to it.
+    private var boundItem: Item? = null
+
+    /**
+     * The largest number of parts the summary may join, from one to three. Values outside that
+     * range are moved to the nearest bound. Changing it refreshes the item already shown.
+     */
+    var maxPartCount: Int = DEFAULT_PART_COUNT
+        set(value) {
+            val limit = value.coerceIn(MIN_PART_COUNT, ALL_PART_COUNT)
+            if (field == limit) return
+            field = limit
+            boundItem?.let { setData(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(TagResourceIdsA.eventInfoViewLayout, this, true)
@@ -59,6 +75,7 @@
     }
 
     fun setData(item: Item?) {
+        boundItem = item
         if (item == null) {
             this.visibility = View.GONE
             return
@@ -72,20 +89,19 @@
             sb.append("热点榜第${getRanking(item)}名")
             count++
         }
-        if (hasReadCount(item)) {
+        // The rank always fits, as the limit is at least one. The later parts are only added while
+        // there is room for them.
+        if (count < maxPartCount && hasReadCount(item)) {
             count++
             if (sb.isNotEmpty()) sb.append(" · ")
             sb.append("${StringUtil.formatLongCount(getReadCount(item))}阅读")
         }
-        // The update time is only shown when fewer than two parts are present.
-        if (hasTimeStamp(item)) {
-            // Example: rank 3 and 12000 reads already make count 2, so the time is dropped; with
-            // reads alone, the time becomes the second part.
-            if (count < 2) {
-                count++
-                if (sb.isNotEmpty()) sb.append(" · ")
-                sb.append("${TimeFormatUtil.formatTimeLineTime(getTimeStamp(item).toString())}更新")
-            }
+        // Example: with a limit of two, rank 3 and 12000 reads already make count 2, so the time is
+        // dropped; with reads alone, the time becomes the second part.
+        if (count < maxPartCount && hasTimeStamp(item)) {
+            count++
+            if (sb.isNotEmpty()) sb.append(" · ")
+            sb.append("${TimeFormatUtil.formatTimeLineTime(getTimeStamp(item).toString())}更新")
         }
         text.text = sb.toString()
         // A non-null item with any part makes the view visible again, even after a null item has
@@ -97,4 +113,10 @@
         text.setTextColor(Color.WHITE)
         text.alpha = 1F
     }
+
+    private companion object {
+        const val MIN_PART_COUNT = 1
+        const val DEFAULT_PART_COUNT = 2
+        const val ALL_PART_COUNT = 3
+    }
 }
